The user's photos tab only ever shows one album. When several albums on the account carry the name the app looks for, the search ends at the earliest one listed, and the photos in the others are silently left out. Please load the photos of every album with that name into the same list, with the albums in the order they are listed and no album loaded twice. A failure while reading one album must not cost the user the photos of the others. It is accepted that loading takes longer, because the whole album list is now read.

The search for the album is built around a single albumId that starts as null. Both the page loop and the inner loop carry albumId == null in their conditions, so the first match ends them both. The comment above the inner loop says as much: when several albums share the name, the earliest one listed wins. After that, exactly one photo request is made, to albumId plus "/photos", and its pages fill the vector.

That is a sensible shortcut if the name is unique, but nothing in these lines makes it unique. The comparison even ignores case, so two albums that differ only in capitals are both valid matches. The second one is dropped without any sign to the user, who just sees fewer photos than expected. The cause is the stop condition rather than the matching, so the matching itself can stay exactly as it is.

Take one page of the album list with three entries: id 11 with the right name and photos a and b, id 22 with another name, and id 33 with the right name and photo c. Under the present lines, i stops advancing after the first entry because albumId is "11", the photo request goes to "11/photos", and the result holds a and b. With the new lines all three entries are examined, requests go to "11/photos" and then "33/photos", and the result holds a, b and c in that order.

The smallest way to get there would be to collect the matching ids in one pass and then turn the photo block into a loop over them. I decide against it because of how failures behave. Today the album list is not read past the match, so a later page of the list cannot hurt. If I read the entire list before requesting any photo, an error on the last page would jump to the outer catch and return an empty vector, although a usable album was found on the first page. That would be a step backwards for people with a single matching album.

So I load the photos of an album as soon as the scan meets it. The vector is filled along the way, and an exception while fetching a further page of the list still returns everything gathered so far. For an account with one matching album the photos are the same as today, even when the rest of the list turns out to be unreadable.

Loading in the middle of the scan would nest the photo loops four levels deep inside the album loops, which is hard to read. I therefore move the photo part into its own private method, addAlbumPhotos, which takes the album id and the vector to append to. It contains the same request for "id, picture", the same walk over the "data" array, and the same rule that an item is kept even if parsing it fails.

That method also gets its own pair of catches, for j and for Exception, in the same form the file already uses. At present a failure in the photo pages reaches the outer catch and ends everything, which is harmless when there is only one album. With several, it would mean that a broken first album hides a healthy second one. Catching inside the method limits the damage to the album at hand. If album 11 delivers a and b and then fails on its next page, the result is still a, b and c.

I keep j as a separate catch ahead of Exception in both methods instead of folding them into one. The present code treats it separately, and both try bodies still call p.b and p.a, which are the calls that can probably raise it. Keeping the pair avoids assuming anything about how j relates to Exception.

There is one new risk in reading to the end of a paged list. The list is fetched in separate requests, so if it changes between two of them, an album sitting at the boundary could be listed on both pages. Today that does no harm, because the scan stops at the first sighting. Now it would put every photo of that album in the vector twice. I remember the ids already loaded in a small Vector and skip a repeated one. With 33 at the end of the first page and again at the start of the second, its photo c is added once.

I mark an id as loaded before requesting its photos, not after. Should the request fail halfway and the same album be listed again, a second attempt would append the photos of the first pages once more. A partial album is the result the present code already accepts after a failure, so I prefer that to duplicates.

albumId now has to be declared inside the inner loop and start as null for each entry. If it kept living outside, a match would leak into the following entries, and only the check against the loaded ids would hide the mistake. An entry whose name matches but whose id is missing still lands in the existing catch with albumId null, so it is ignored as it is now.

Cancellation needs care because there is more work to interrupt. The page loop and the inner loop keep their isCancelled checks, and the photo loops keep theirs in the new method. The condition around fetching the next portion of albums, which currently asks whether an album was found, becomes a check that the task is not cancelled. Without it, a task cancelled while loading an album would still request another page of the list for nothing.

The visible cost is time: an account with many albums now has its list read to the last page even when the match is on the first. I see no way around that, since a further album with the name can be anywhere. For UserProfileActivity nothing changes in how it uses the class: it still creates the task with new UserAlbumsTask(this) and keeps it in photosTask. The result is still one flat Vector of PhotoItem, so the activity probably needs no adjustment, though a longer grid is worth a look on a device.

A test should feed a list with two matching albums around a non-matching one and pin down the order of the combined photos. Further cases worth fixing are a match that appears only on the second page after one on the first, the same id listed on two pages, a failing photo request for the first of two albums, and a failing second page of the album list after a successful match. A list with no match should still give an empty vector without any photo request. The comments describing a single winner become false, so the class header and the remarks at the loops and returns have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads in the background the photos of the user's Facebook album named "VoteMe Photos" and hands
- * them to UserProfileActivity. The album list is requested page by page until a matching name
- * turns up, then that album's photos are requested page by page, building one PhotoItem per entry.
+ * them to UserProfileActivity. Several albums can carry that name; the photos of all of them are
+ * loaded, in the order in which the albums are listed. The album list is requested page by page to
+ * its end. The photos of a matching album are requested page by page as soon as it turns up,
+ * building one PhotoItem per entry. A failure inside one album does not stop the others.
  * Each page loop stops when the value from p.a is null or the task is cancelled. onPostExecute
  * hides progress and the photo grid, then either stores the vector on the activity and binds the
  * photos tab, or updates the photos hint when the result is null.
@@ -88,17 +90,19 @@
             String albumsUrl = String.valueOf(activity.user.getFacebookId()) + "/albums";
             String jsonResponse = m.a().a(albumsUrl, params, "GET");
             JSONObject json = p.b(jsonResponse);
-            String albumId = null;
+            // IDs of the albums already loaded. The list may change between two page requests, so
+            // the same album could be listed twice.
+            Vector loadedIds = new Vector();
 
-            // Build the album ID from response
-            while (albumId == null && json != null && !isCancelled()) {
+            // Walk through all pages of the album list
+            while (json != null && !isCancelled()) {
                 JSONArray arrayData = json.getJSONArray("data");
                 
-                // The inner loop stops at the first match, so when several albums share the name
-                // the earliest one listed wins.
-                for (int i = 0; 
-                     albumId == null && i < arrayData.length() && !isCancelled(); 
-                     ++i) {
+                // Every album is checked, so when several share the name all of them are loaded,
+                // the earliest one listed first.
+                for (int i = 0; i < arrayData.length() && !isCancelled(); ++i) {
+                    // Stays null unless this album matches
+                    String albumId = null;
                     // Parse objects for album info
                     JSONObject singleAlbum = arrayData.getJSONObject(i);
                     String albumName = "";
@@ -113,50 +117,69 @@
                         // Ignore single album parser errors
                         je.getMessage();
                     }
+                    // The photos are loaded right away, so a failure on a later page of the album
+                    // list cannot lose them.
+                    if (albumId != null && !loadedIds.contains(albumId)) {
+                        // Marked before loading, so a partly loaded album is not started again
+                        loadedIds.add(albumId);
+                        addAlbumPhotos(albumId, photos);
+                    }
                 }
-                // The next page is fetched only while no album has been found.
-                if (albumId == null) {
+                // No further page is requested once the task is cancelled.
+                if (!isCancelled()) {
                     // Get the next portion of albums
                     json = p.a(json);
                 }
             }
-            // If no album matched, no photo request is made and an empty vector is returned.
-            if (albumId != null && !isCancelled()) {
-                params = new Bundle();
-                // "id" and "picture" are requested for PhotoItem.updateFromJson to read.
-                params.putString("fields", "id, picture");
-                String photosUrl = albumId + "/photos";
-                jsonResponse = m.a().a(photosUrl, params, "GET");
-                json = p.b(jsonResponse);
-                while (json != null && !isCancelled()) {
-                    // Navigate down to the photos
-                    JSONArray arrayData = json.getJSONArray("data");
-                    for (int i = 0; i < arrayData.length() && !isCancelled(); ++i) {
-                        PhotoItem item = new PhotoItem();
-                        try {
-                            item.updateFromJson(arrayData.getJSONObject(i));
-                        } catch (JSONException je) {
-                            // Ignore single photo parser errors
-                            je.getMessage();
-                        } finally {
-                            // The item is kept even if parsing fails
-                            photos.add(item);
-                        }
-                    }
-                    // Go to the next batch of photos
-                    json = p.a(json);
-                }                 
-            }
-            // After a cancellation this may be a partial list of photos.
+            // If no album matched, no photo request was made and the vector is empty. After a
+            // cancellation it may be a partial list of photos.
             return photos;
         } catch (j je) {
             je.getMessage();
         } catch (Exception e) {
             e.getMessage();
         }
-        // Reached after any exception; it returns the photos gathered before the failure, possibly
-        // none.
+        // Reached when reading the album list fails; it returns the photos gathered before the
+        // failure, possibly none.
         return photos;
+    }
+
+    // Appends the photos of one album to the given vector. After a failure or a cancellation the
+    // photos added so far stay in the vector.
+    private void addAlbumPhotos(String albumId, Vector photos)
+    {
+        try {
+            Bundle params = new Bundle();
+            // "id" and "picture" are requested for PhotoItem.updateFromJson to read.
+            params.putString("fields", "id, picture");
+            String photosUrl = albumId + "/photos";
+            String jsonResponse = m.a().a(photosUrl, params, "GET");
+
+            // Each round handles one batch of photos
+            for (JSONObject json = p.b(jsonResponse);
+                 json != null && !isCancelled();
+                 json = p.a(json)) {
+                // Navigate down to the photos
+                JSONArray arrayData = json.getJSONArray("data");
+                for (int i = 0; i < arrayData.length() && !isCancelled(); ++i) {
+                    PhotoItem item = new PhotoItem();
+                    try {
+                        item.updateFromJson(arrayData.getJSONObject(i));
+                    } catch (JSONException je) {
+                        // Ignore single photo parser errors
+                        je.getMessage();
+                    } finally {
+                        // The item is kept even if parsing fails
+                        photos.add(item);
+                    }
+                }                 
+            }
+        } catch (j je) {
+            // Errors end this album only; the caller goes on with the next one
+            je.getMessage();
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
     
     private UserProfileActivity activity;   // parent activity
